When a category is hidden or shown while a search is active on the movies dashboard, the row reloads and shows every movie again. The header's search field still shows the old text, so the row and the field disagree until the user edits the text. The same happens when the activity is recreated, for example on rotation. The active search should survive both cases: after any reload the row should show only the movies matching the text in the field, and after recreation the search should be applied again. Today the search only holds until the next reload.

Right now `onViewCreated` wires two paths to the row. The first is `load`, which runs once at start and again each time `BrowserViewModel.getContent()` emits. That happens when a category is hidden or shown. The second is the header's search listener, which calls `filter` on whatever adapter the row currently has. In `onPostExecute`, `load` always builds a fresh adapter with `createAdapter(container)` and sets it on the row. That adapter starts over the full `movies` list. Nothing remembers the query, so a reload undoes the user's search without a word.

Here is an example. The user types "star" and the row narrows to the matching movies. Then a category is hidden in another part of the dashboard. `getContent()` fires, `load` queries the database again, and the new adapter shows every movie of the remaining shown categories. The header field still reads "star". Recreation has the same gap. The fragment gets a new view, `load` runs, and no query is applied, even though the search field may restore its own text through view state.

The fix I want is that the fragment owns the active query. I'll keep a `query` field. The search listener updates it before it filters. When the row gets a new adapter, the query is applied to that adapter right away. For recreation, `onSaveInstanceState` writes the query into the bundle under a private key, and `onViewCreated` reads it back before anything loads. The row then comes back filtered even when the search field does not report its restored text to the listener.

I thought about reading the text back from the header's field at reload time instead of keeping a copy. That would tie this class to the inner layout of `PageHeaderView`. It also would not help on recreation, because the field's restored text may not exist yet when the first load finishes. Keeping the query in the fragment and saving it with the fragment's state is simpler, and it depends only on the listener the header already offers.

The re-application goes through the overridable `filter(adapter, query)` and not through a cast to `VodSeriesListAdapter2`. That keeps subclasses working: `DashboardFifteenFragment` overrides both `createAdapter` and `filter` for its own adapter type. Because the `show` runnable calls `createAdapter` once, keeps the result in a local, sets it, and then filters that same instance, the subclass gets its own adapter filtered by its own `filter`. The runnable still runs either at once or on the next pre-draw, so the filter lands only after the container has been laid out and the cards are sized.

For edge cases, the query starts as an empty string, and I apply it only when it is non-null and non-empty. An empty query means "show all", which a fresh adapter already does, so skipping it changes nothing. The listener stores the text exactly as it arrives and passes that same value on to `filter` as before, so the present behaviour while typing does not change. `Bundle.getString(key, "")` covers a saved state that has no query yet. Clicks still resolve through `movies.get(position)` as before. This work does not touch how positions map under a filter.

The class comment says the header's search field filters the row. I'll extend it to say the filter now survives reloads and recreation, so the comment matches what the fragment does. No public or protected names change. `show`, `createAdapter`, `filter` and the listener callbacks keep their signatures. `DashBoardActivity` and both adapters keep constructing and using the fragment the same way.

A test should pin down three things. First, after the query is set to "star" and `getContent()` emits again, the new adapter holds only movies whose names contain "star". Second, after recreation with a saved state holding "star", the first loaded adapter is already filtered. Third, with an empty or unset query, a reload shows every movie of the shown categories, exactly as today. A subclass test should confirm that `DashboardFifteenFragment`'s overridden `filter` is the one applied after a reload.

@@ -33,10 +33,15 @@
 /**
  * Dashboard layout L4: a row of the playlist's movies (those of its shown categories) with
  * VodSeriesListAdapter2's cards; a picked movie plays. It reloads when a category is hidden or
- * shown, and the header's search field filters it by name. The other layouts build on it.
+ * shown, and the header's search field filters it by name; that filter holds across reloads and
+ * when the fragment is recreated. The other layouts build on it.
  */
 public class DashboardFourteenFragment extends Fragment implements VodSeriesListAdapter2.VodItemListener {
+    private static final String STATE_QUERY = "dashboard_search_query";
+
     protected List<BaseModel> movies = new ArrayList<>();
+    /** The header's current search text, applied again whenever the row gets a new adapter. */
+    private String query = "";
 
     public DashboardFourteenFragment() {
         super(R.layout.fragment_dashboard);
@@ -44,6 +49,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         RecyclerView row = view.findViewById(R.id.recycler_vod);
         row.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         ViewModelProviders.of(requireActivity(), ViewModelFactory.getInstance(requireActivity())).get(BrowserViewModel.class)
@@ -51,9 +59,10 @@
         load(row, view.findViewById(R.id.llvod));
         PageHeaderView header = view.findViewById(R.id.page_header_view);
         header.binding.headerTitle.setText(R.string.movies);
-        header.setOnSearchListener(query -> {
+        header.setOnSearchListener(text -> {
+            query = text;
             if (row.getAdapter() != null) {
-                filter(row.getAdapter(), query);
+                filter(row.getAdapter(), text);
             }
         });
     }
@@ -76,7 +85,14 @@
                 if (isAdded()) {
                     movies = list;
                     // The cards take their size from the container's, which it has once laid out.
-                    Runnable show = () -> row.setAdapter(createAdapter(container));
+                    Runnable show = () -> {
+                        RecyclerView.Adapter<?> adapter = createAdapter(container);
+                        row.setAdapter(adapter);
+                        // A reload must not drop the search the header still shows.
+                        if (query != null && !query.isEmpty()) {
+                            filter(adapter, query);
+                        }
+                    };
                     if (container.isLaidOut()) {
                         show.run();
                     } else {
@@ -103,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, BaseModel item, int position) {
         AppUtils.openPlayer(requireActivity(), DashBoardActivity.PLAYLIST_ID, movies.get(position),
                 MyApplication.getInstance().getPrefManager().getVodPlayerPackage(), null, false);
